The endpoints cache only works when the discovery reply names its header exactly "Last-Modified". Header names in HTTP are case-insensitive, and some network stacks and HTTP/2 report them in lower case. In that case nothing is cached and every call goes to the network. Separately, when a revalidation reports a change and the refetch then yields nothing, callers get null even though usable endpoints are still in memory. The header should be recognised in any letter case, and a failed refetch should fall back to the cached endpoints, as a failed freshness check already does.

Two things go wrong in the cache lifecycle, and both can be seen in the lines themselves. Caching rests on one lookup in fetchV2Endpoints. The code calls httpResponse.getHeaderFields().get(LAST_MODIFIED), with LAST_MODIFIED fixed as "Last-Modified". A cache entry is created only when that exact key maps to a non-empty list. The map's keys are whatever the network layer reports. HTTP/2 sends header names in lower case, and other stacks may normalise them too, so the lookup can come back null even though the server did send the header. When that happens nothing is cached, getCacheByEnv returns null on the next call, and getEndpointsForAllProviders takes the "no cached endpoints" branch every time. The 15-minute window and the If-Modified-Since check never come into play.

The second problem is on the revalidation branch. When isModifiedSince returns true, getEndpointsForAllProviders assigns the result of fetchV2Endpoints straight to endpoints. That method returns null when the network call gives no response and also when parsing throws JSONException. The cached entry is still there with endpoints that were valid moments ago, but the caller gets null. The method's own javadoc says that any exception during the freshness check falls back to the cached endpoints. So a timeout during the check serves the cache, while a timeout one step later, during the refetch, serves nothing. That inconsistency is a bug rather than a design choice. The program also hands this result on through a manager class to the rest of checkout, so a null there is worse than a slightly old answer.

For the header, I want a small private helper that returns the first Last-Modified value or null. It first tries the exact key, so any response that works today takes exactly the same path and yields the same value. If the exact key is missing, it walks the entries and compares each key with equalsIgnoreCase. Maps built from an HTTP connection usually hold the status line under a null key, and equalsIgnoreCase(null) returns false, so that entry is skipped without a separate check and without a NullPointerException. The helper also returns null when the map itself is null or when the matched list is null or empty. Together these cover the three conditions the current code chains together.

I prefer a case-insensitive scan to copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. That copy would have to deal with the null key, which that comparator rejects, and it would rebuild a map just to read one value. I also do not want to add a lower-case constant and try both spellings. Mixed forms such as "LAST-MODIFIED" would still fail, and the fix would only look complete. The existing List import, unused so far, fits the helper's types, so no new import is needed.

With the helper, fetchV2Endpoints reads the value once into a local and creates the CEndpointsCache only when it is non-null. This also stops the code from calling getHeaderFields four times in a row. The value stored as the server timestamp is the header's first value, as before. The comment above the block still holds, and I extend it to say that the name is matched without regard to case.

For the fallback, the change inside getEndpointsForAllProviders is small. After the refetch, if endpoints is null, I assign cacheEndpoints.getEndpoints(). That is the same expression the else branch and the catch already use. I considered moving the fallback into fetchV2Endpoints. But that method also serves the "nothing cached" branch, where there is nothing to fall back to, and it is the wrong place to know about a previous entry. Keeping the fallback next to the other two uses of cacheEndpoints.getEndpoints() makes the three outcomes easy to compare.

Here is an example with the header case. Say the discovery reply has headers {null: ["HTTP/1.1 200 OK"], "last-modified": ["Tue, 01 Oct 2024 10:00:00 GMT"]}. Today get("Last-Modified") returns null, no entry is stored, and a second call a minute later fetches again over the network. With the new lines the exact lookup misses, the scan matches "last-modified", and the entry is stored with that date and the current time. The second call a minute later finds the entry, and isModifiedSince returns false because less than 900000 ms has passed. The endpoints come from memory. After 15 minutes the date goes out in If-Modified-Since as intended.

Here is an example with the fallback. Say an entry was created 20 minutes ago. The check request comes back with a code other than 304, so isModifiedSince returns true. Then the refetch body fails to parse, and fetchV2Endpoints returns null. Today getEndpointsForAllProviders returns null. With the new lines it returns the endpoints held in the entry. A caller would notice this: in that one situation the result is now non-null. That is the purpose of the change, and the doc comments should say so.

Some edge cases. If both "Last-Modified" and a differently cased duplicate are present, the exact key wins, which matches today's result. If the exact key is present but its list is empty, the helper returns null without scanning further, which is also what happens today. The fallback does not refresh the entry's creation time, so the next call sends another check and perhaps another refetch. I accept that, because treating a failed refetch as proof of freshness would hide a real change for 15 minutes. A refetch that succeeds but carries no Last-Modified still leaves the older entry in the map. Dropping it would change what getCached returns to existing callers, so I leave that alone. getCached and its callers are untouched, and so are the URL, the If-Modified-Since header and the stored timestamp format.

Three comments become incomplete, and I fix them. The class overview should mention that the header is matched without regard to case and that a failed refetch falls back to the cache. The javadoc of getEndpointsForAllProviders should list the refetch case next to the exception case. The isModifiedSince example ends with "forces a refetch", and it should add that a refetch yielding nothing leaves the caller with the cached endpoints.

A test should check three things. First, a stubbed response whose only Last-Modified key is lower case leads to a cached entry, so getCached returns the endpoints. Second, a response with a null status-line key and no Last-Modified header caches nothing and does not throw. Third, a response with the exact "Last-Modified" key still stores the same value as before. For the fallback, a test can install a subclass through setImplementation and override isModifiedSince to return true. It then makes the network stub return null and checks that getEndpointsForAllProviders returns the previously cached endpoints rather than null.

The change stays within what the file already does: how it decides to cache, and what it returns when the server says something changed. It does not touch the provider list, the locking, or the 15-minute window. The helper is private, and no public signature changes, so the shared instance and any replacement installed through setImplementation behave as before except in the two cases described.

@@ -3,8 +3,10 @@
  * in-memory cache entry per environment. getEndpointsForAllProviders is the entry point. With no
  * usable entry it calls fetchV2Endpoints. With one, it asks isModifiedSince, which trusts the
  * entry for 15 minutes after creation and then sends a request with If-Modified-Since. A fetched
- * result is cached only when the reply carries Last-Modified. The static map is guarded by
- * synchronizing on itself, and setImplementation swaps the shared instance.
+ * result is cached only when the reply carries Last-Modified, whose header name is matched
+ * without regard to case. If the server reports a change but the refetch yields nothing, the
+ * cached endpoints are served instead. The static map is guarded by synchronizing on itself, and
+ * setImplementation swaps the shared instance.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -86,10 +88,10 @@
 
 			// Without a Last-Modified header nothing is cached, and the next call fetches again.
 			// The header value is stored as the server timestamp that later goes into
-			// If-Modified-Since.
-			if (httpResponse.getHeaderFields() != null && httpResponse.getHeaderFields().get(LAST_MODIFIED) != null
-					&& httpResponse.getHeaderFields().get(LAST_MODIFIED).size() > 0) {
-				CEndpointsCache cacheEndpoints = new CEndpointsCache(endpointsObj, System.currentTimeMillis(), httpResponse.getHeaderFields().get(LAST_MODIFIED).get(0));
+			// If-Modified-Since. The header name is matched without regard to case.
+			String lastModified = getLastModified(httpResponse);
+			if (lastModified != null) {
+				CEndpointsCache cacheEndpoints = new CEndpointsCache(endpointsObj, System.currentTimeMillis(), lastModified);
 				cacheByEnv(env, cacheEndpoints);
 			}
 			return endpointsObj;
@@ -121,6 +123,33 @@
 		return createTargetURL(BASE_URL + URI + env + "?" + getEndpointProvidersAndContext(seSession));
 	}
 
+	/**
+	 * Header names are case-insensitive in HTTP, and some network stacks report them in lower
+	 * case. The exact name is tried first; otherwise every header is compared ignoring case, which
+	 * also skips the entry with a null key that holds the status line.
+	 *
+	 * @return the first Last-Modified value, or null if the response carries none
+	 */
+	private String getLastModified(Response httpResponse) {
+		Map<String, List<String>> headerFields = httpResponse.getHeaderFields();
+		if (headerFields == null) {
+			return null;
+		}
+		List<String> values = headerFields.get(LAST_MODIFIED);
+		if (values == null) {
+			for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+				if (LAST_MODIFIED.equalsIgnoreCase(header.getKey())) {
+					values = header.getValue();
+					break;
+				}
+			}
+		}
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 	private CEndpointsCache getCacheByEnv(String env) {
 		synchronized (sEndpointsCacheMap) {
 			return sEndpointsCacheMap.get(env);
@@ -131,7 +160,8 @@
 	/**
 	 * Synchronized on the instance, so concurrent callers wait for each other, network calls
 	 * included. A cached entry whose inner endpoints are null is treated as absent. Any exception
-	 * during the freshness check falls back to the cached endpoints.
+	 * during the freshness check falls back to the cached endpoints, and so does a refetch after a
+	 * reported change that yields nothing.
 	 */
 	public synchronized CEndpoints getEndpointsForAllProviders(Context context, String env, String seSession) {
 		CEndpoints endpoints;
@@ -145,6 +175,10 @@
 				// If-Modified-Since.
 				if (isModifiedSince(context, getCacheByEnv(env).getServerTimeStamp(), cacheEndpoints, env, seSession)) {
 					endpoints = fetchV2Endpoints(context, env, seSession);
+					if (endpoints == null) {
+						// The refetch failed; keep serving the cached endpoints, as the catch below does.
+						endpoints = cacheEndpoints.getEndpoints();
+					}
 				} else {
 					endpoints = cacheEndpoints.getEndpoints();
 					sLogger.debug("endpoint debug: found endpoints cache and it is valid.");
@@ -172,7 +206,8 @@
 	/**
 	 * Example: an entry created 10 minutes ago returns false with no request. At 20 minutes a
 	 * request is sent. A 304 resets the creation time, which opens another 15-minute window, while
-	 * any other code returns true and forces a refetch.
+	 * any other code returns true and forces a refetch. If that refetch yields nothing, the caller
+	 * keeps serving the cached endpoints.
 	 */
 	protected boolean isModifiedSince(Context context, String lastModified, CEndpointsCache carts, String env, String seSession) {
 		long timestampCreated = carts.getCreateTimeStamp();
